The popup test only ever opens one shop. Nothing checks what happens when a second shop's popup is opened after the first in the same activity. If the popup or the image helper kept anything from the first shop, the test would not notice: a stale address, a stale name, or the first shop's notice passed to the service page. I want a case that opens two shops one after the other. It should check that the second dialog and the service page it opens carry only the second shop's data. The link-and-click steps should not have to be copied to make that case.

The existing popup test builds a TextView holding "去 " plus a shop URL made from CsShop.createInfo("7018", "茶馆"). It runs ImageHelperHolder.instance.refresh on it and clicks the first ClickableSpan. Then it waits until the latest dialog's shop_name reads the server's "湖边茶馆". After that it checks shop_info for the address and phone, clicks shop_image, and reads the started intent's shop_name and shop_notice extras. All of that is done for a single shop, so every assertion would still pass if the popup always showed whatever the first request loaded.

That gap matters because the helper is a shared instance (ImageHelperHolder.instance). The dialog is fetched through ShadowDialog.getLatestDialog(). A second shop therefore goes through the same helper, and probably the same kind of layout, with state left over from the first. The notice in particular reaches the service page only through the intent extras. A stale notice would show up nowhere else.

I want one test that opens "7018" and then a second shop, "7019". ShopRoutes.open is called once per shop with the same six-argument shape the file already uses, keeping "0" as the last value. That it can serve several ids at once is probably so, since it is keyed by the id, but it still has to hold when the test runs. The second shop gets clearly different values: "山顶饭庄", "北山路8号", "0571-87654321" and "十点开门". Each link name, "茶馆" and "饭庄", differs from the server name, just as in the first test. That keeps proving the popup's data comes from the server and not from the link.

Rather than copy the link-building and span-clicking block twice more, I move it into a private openPopup(shopId, linkName, serverName) method. It builds the link, refreshes it, clicks the first span, and takes the latest dialog. It then awaits until that dialog's shop_name equals serverName and returns the dialog. Waiting on the expected name inside the helper matters for the second popup. If the new dialog briefly showed the old name, the await keeps going until "山顶饭庄" arrives instead of reading too early. ImageHelperHolder.init stays in each popup test and is called once per test. Calling it inside the helper would run it twice in the new test, and I would rather not depend on init being safe to repeat.

The first test then uses the helper and keeps every check it has. The info still has to contain "西湖路1号" and "0571-12345678". The intent still has to target ShopServiceActivity with "湖边茶馆" and "九点开门". The only difference is that it reads shop_info and clicks shop_image on the returned dialog instead of calling getLatestDialog() again. After the await in that test, both refer to the same dialog. The comment about the link name "茶馆" stays and now also says that the helper does the waiting.

In the new test, the first popup for "7018" only has to reach "湖边茶馆". The second dialog's shop_info must contain "北山路8号" and "0571-87654321" and must not contain "西湖路1号". Clicking its shop_image must start ShopServiceActivity with shop_name "山顶饭庄" and shop_notice "十点开门". Only one activity is started in that test, so getNextStartedActivity returns exactly that intent. Today such a test does not exist, so a popup that reused the first shop's data could show "西湖路1号" or pass "九点开门" for "7019" and go unnoticed. With the new case either one fails an assertion.

This needs two imports, android.app.Dialog for the helper's return type and a static assertFalse. Everything else the helper calls is already used in the file the same way. The unknown-shop test stays untouched and keeps building ShopInfoLayout directly.

@@ -3,10 +3,12 @@
 import static com.eltevio.dgc.DgcTestUtil.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,27 +46,39 @@
 	@Test
 	public void popupLoadsTheShopAndItsPictureOpensTheServicePage() throws Exception {
 		ShopRoutes.open("7018", "湖边茶馆", "西湖路1号", "0571-12345678", "九点开门", "0");
-		TextView link = new TextView(activity);
+		ImageHelperHolder.init(activity);
 		// The link carries the name "茶馆", while the dialog is expected to show the server's
-		// "湖边茶馆", so the popup's data comes from the server.
-		link.setText("去 " + CsUrl.buildUrl(CsShop.createInfo("7018", "茶馆")));
-		ImageHelperHolder.init(activity);
-		// refresh turns the link text into a ClickableSpan; clicking the first span opens the
-		// popup dialog.
-		ImageHelperHolder.instance.refresh(link);
-		((Spanned) link.getText()).getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0].onClick(link);
-		final TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shop_name);
-		// The name arrives with the server reply, so the test waits for it before reading
-		// shop_info.
-		await(() -> "湖边茶馆".equals(name.getText().toString()));
-		String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shop_info)).getText().toString();
+		// "湖边茶馆", so the popup's data comes from the server. openPopup waits for that name
+		// before shop_info is read.
+		Dialog dialog = openPopup("7018", "茶馆", "湖边茶馆");
+		String info = ((TextView) dialog.findViewById(R.id.shop_info)).getText().toString();
 		assertTrue(info, info.contains("西湖路1号") && info.contains("0571-12345678"));
 
-		ShadowDialog.getLatestDialog().findViewById(R.id.shop_image).performClick();
+		dialog.findViewById(R.id.shop_image).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShopServiceActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("湖边茶馆", intent.getStringExtra("shop_name"));
 		assertEquals("九点开门", intent.getStringExtra("shop_notice"));
+	}
+
+	@Test
+	public void secondPopupShowsOnlyTheSecondShop() throws Exception {
+		ShopRoutes.open("7018", "湖边茶馆", "西湖路1号", "0571-12345678", "九点开门", "0");
+		ShopRoutes.open("7019", "山顶饭庄", "北山路8号", "0571-87654321", "十点开门", "0");
+		ImageHelperHolder.init(activity);
+		openPopup("7018", "茶馆", "湖边茶馆");
+		// The second popup must keep nothing of the first shop, neither in the dialog nor in
+		// what it hands to the service page.
+		Dialog dialog = openPopup("7019", "饭庄", "山顶饭庄");
+		String info = ((TextView) dialog.findViewById(R.id.shop_info)).getText().toString();
+		assertTrue(info, info.contains("北山路8号") && info.contains("0571-87654321"));
+		assertFalse(info, info.contains("西湖路1号"));
+
+		dialog.findViewById(R.id.shop_image).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShopServiceActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("山顶饭庄", intent.getStringExtra("shop_name"));
+		assertEquals("十点开门", intent.getStringExtra("shop_notice"));
 	}
 
 	@Test
@@ -75,4 +89,20 @@
 		await(() -> !layout.loading);
 		assertEquals("无法获取商铺信息！商铺不存在", layout.nameView.getText().toString());
 	}
+
+	/**
+	 * Puts a link to the shop into a TextView; refresh turns it into a ClickableSpan and clicking
+	 * the first span opens the popup dialog. The name arrives with the server reply, so this waits
+	 * until the dialog shows serverName before returning it.
+	 */
+	private Dialog openPopup(String shopId, String linkName, final String serverName) throws Exception {
+		TextView link = new TextView(activity);
+		link.setText("去 " + CsUrl.buildUrl(CsShop.createInfo(shopId, linkName)));
+		ImageHelperHolder.instance.refresh(link);
+		((Spanned) link.getText()).getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0].onClick(link);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final TextView name = (TextView) dialog.findViewById(R.id.shop_name);
+		await(() -> serverName.equals(name.getText().toString()));
+		return dialog;
+	}
 }
